The broken-model tests check a truncated fixture and one with a spoilt population code. But the truncation point is a fixed byte count, 2000, not tied to the file's structure. The check that the program's start ends and reports the failure uses only the first broken file. Add a file that ends right after its first population code, and run the start check on every broken file.

Today `broken_models` builds two damaged copies of the fixture. One is the raw bytes cut to 2000 with `Arrays.copyOf`. The other has the third little-endian int equal to 20001 overwritten with 20009, which the comment calls the third population code. `broken_model_gives_no_model` loops over both and expects `get` to return null. `start_ends_on_broken_model` launches `jy.mi.mi` in a child JVM only on `broken_models()[0]`, the cut file. It waits up to 30 seconds and looks for "*** mimar is null" in the output.

The cut at 2000 is a byte count with no link to the layout. Nothing says where it lands: in the header, between blocks or inside a list. So the case that matters most for a reader of population blocks is not pinned down. That case is a file that announces a population and then runs out. The start check also only ever sees a truncated file. A malformed population block may fail in a different part of the reader, and that path could leave the start waiting on a model that never arrives. Nothing covers it today.

I want a third broken file cut right after the first population code. The spoil loop already treats each 20001 as a population code. So I scan the same `ByteBuffer` for the first index where `getInt` gives 20001 and keep `first + 4` bytes. The copy has to happen before the spoil loop writes 20009 into `b`. Since `Arrays.copyOf` takes its own copy, placing it above the loop is enough. If the first code happens to lie past byte 2000, the new file is simply longer than the first cut, which is fine. I considered cuts at fractions of the file length, such as half. Those land anywhere and say no more than the 2000 cut does. A cut at a named point in the structure does.

`broken_model_gives_no_model` already iterates over everything `broken_models` returns. It therefore picks up the new file with no change and still asserts null for each, labelled by path. The start test becomes a loop over all three files. Each run keeps its own 30-second wait and its forced destroy on timeout, and each assertion carries the path as its message, so a failure names the file. For the cut file the child sees the same input as today and must still print "*** mimar is null". For the spoilt and the population-cut files the test now also requires that output and a clean end, where before they were never started at all.

The cost is two more child JVMs in that test, each bounded at 30 seconds. The loop that finds the first code stops at the first match. The fixture certainly holds at least three 20001 values, or the existing spoil loop would run off the buffer, so the scan always terminates inside `b`. The comment above `broken_models` has to name the new file, and the start test's comment should say it covers every broken file.

@@ -109,17 +109,22 @@
     assertTrue(ta.getText().contains("File is not .mar format"));
   }
 
-  // The fixture cut short, and the fixture with its third population code spoilt.
+  // The fixture cut short, the fixture cut right after its first population code, and the
+  // fixture with its third population code spoilt.
   private static Path[] broken_models() throws Exception {
     byte[] b = test_model.url().openStream().readAllBytes();
     Path cut = Files.createTempFile("cut", ".mar");
     Files.write(cut, Arrays.copyOf(b, 2000));
     ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    int first = 0;
+    while(bb.getInt(first) != 20001) first++;
+    Path cut_pop = Files.createTempFile("cutpop", ".mar");
+    Files.write(cut_pop, Arrays.copyOf(b, first + 4));
     for(int i = 0, n = 0; n < 3; i++)
       if(bb.getInt(i) == 20001 && ++n == 3) bb.putInt(i, 20009);
     Path bad = Files.createTempFile("bad", ".mar");
     Files.write(bad, b);
-    return new Path[] {cut, bad};
+    return new Path[] {cut, cut_pop, bad};
   }
 
   // A file that ends early or holds a malformed population block gives no model.
@@ -133,17 +138,20 @@
     }
   }
 
-  // The start prints the failure and ends instead of waiting on a model that never comes.
+  // The start prints the failure and ends instead of waiting on a model that never comes,
+  // whichever way the model is broken.
   @Test
   public void start_ends_on_broken_model() throws Exception {
-    Path p = broken_models()[0];
-    Process pr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), "jy.mi.mi", p.getFileName().toString())
-        .directory(p.getParent().toFile()).redirectErrorStream(true).start();
-    boolean ended = pr.waitFor(30, TimeUnit.SECONDS);
-    if(!ended) pr.destroyForcibly();
-    assertTrue(ended);
-    assertTrue(new String(pr.getInputStream().readAllBytes()).contains("*** mimar is null"));
+    for(Path p : broken_models()) {
+      Process pr = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+          System.getProperty("java.class.path"), "jy.mi.mi", p.getFileName().toString())
+          .directory(p.getParent().toFile()).redirectErrorStream(true).start();
+      boolean ended = pr.waitFor(30, TimeUnit.SECONDS);
+      if(!ended) pr.destroyForcibly();
+      assertTrue(p.toString(), ended);
+      assertTrue(p.toString(),
+          new String(pr.getInputStream().readAllBytes()).contains("*** mimar is null"));
+    }
   }
 
 }
